Once the coarse online flag goes false, an unforced reachability pass can leave it false for up to 300000 ms, even if the connection returns within seconds. Unforced passes should re-check after 30000 ms while the flag is false, and keep today's limit while it is true.

`refreshOnlineStatus` applies one limit whatever the last result was: without `force`, it probes only when `lastProbeTime` is more than 300000 ms away from the current time. That suits a true flag, since re-probing a working connection gains little. It suits a false flag badly. According to its own comment, the function also sets the flag to false without a probe when `NetworkUtils.isNetworkStateChanged()` is false, so a short dropout uses up the whole interval too.

I choose the interval from the current value of `reachability.networkReachable`: 300000 ms when it is true and 30000 ms when it is false. Lowering the limit for both states would be simpler, but it would add probes while everything works. A constructor parameter would leave the choice to callers, although the updater already has the state that decides it. I know of one caller that passes `true` for `forceRefresh` and one that passes `false`, and neither has to change.

Take an unforced call 60000 ms after the last probe with the flag false. Today 60000 > 300000 fails, so nothing happens; with the new interval 60000 > 30000 holds, and the flag is refreshed. With the flag true, the same call still does nothing. The comparison stays strict, so a gap of exactly 30000 ms does not probe. This only relaxes a limit and schedules nothing, so recovery is still noticed only when a pass runs.

One consequence reaches `run`. The forced probe after a list change stamps `lastProbeTime`, and the comment there says the later unforced call does nothing. If that probe leaves the flag false and slow work then takes more than 30000 ms, the later call can now probe again. That is harmless, but the comment has to say so, as does the file header, which states a single limit. A test should pin both flag values at 60000 ms, the exact 30000 ms boundary, and a forced call that ignores the interval.

@@ -2,8 +2,9 @@
  * Runs one reachability pass for a ServiceReachability. On its first run it fills the shared list
  * with every service. It then groups enabled services by resolved server url, probes the groups in
  * a fixed fallback order, and replaces and publishes the shared list when its id sum changes.
- * Finally it fills in missing emails and re-probes the coarse online flag, which is limited to one
- * probe per 300000 ms unless forced.
+ * Finally it fills in missing emails and re-probes the coarse online flag. Unless forced, that is
+ * limited to one probe per 300000 ms while the flag is true and one per 30000 ms while it is
+ * false.
  */
 package com.evsanor.pressreader.android.core
 
@@ -21,13 +22,15 @@
 ) : TaskExecutor.CancellableTask() {
 
     /**
-     * Probes when forced or when the last probe is more than 300000 ms old, stamping the time
-     * first. When NetworkUtils.isNetworkStateChanged() is false, the flag becomes false without a
-     * probe.
+     * Probes when forced or when the last probe is older than the current interval, stamping the
+     * time first. The interval is shorter while the flag is false, so that a recovered connection
+     * is noticed sooner. When NetworkUtils.isNetworkStateChanged() is false, the flag becomes
+     * false without a probe.
      */
     private fun refreshOnlineStatus(force: Boolean) {
+        val probeInterval = if (reachability.networkReachable) 300000L else 30000L
         if (force ||
-            abs(System.currentTimeMillis() - reachability.lastProbeTime) > 300000L
+            abs(System.currentTimeMillis() - reachability.lastProbeTime) > probeInterval
         ) {
             reachability.lastProbeTime = System.currentTimeMillis()
 
@@ -109,8 +112,9 @@
             Timber.tag("ServiceReachability")
             Timber.d("reachable notifyChanged")
 
-            // This forced probe stamps lastProbeTime, so the unforced call at the end of run then
-            // does nothing.
+            // This forced probe stamps lastProbeTime, so the unforced call at the end of run
+            // usually does nothing. It can probe again when this one leaves the flag false and
+            // more than 30000 ms pass in between.
             refreshOnlineStatus(true)
         }
 
